Once the user has denied the call permission with "don't ask again", tapping the support-call icon only ever shows "授权失败！", and nothing tells them how to recover. In that case the page should offer to open the app's settings page, where the permission can still be granted.

Today `call` requests CALL_PHONE with code 1 whenever the permission is missing. `onRequestPermissionsResult` then splits on one test. If the first result is granted, it shows `dialogCall`. Anything else gets a long "授权失败！" toast. After the user ticks "don't ask again", the system answers every later request at once with a denial and shows no prompt. So each tap on the support icon lands on the same toast, and inside the app the user has no way left to enable calling.

The fragment's own framework API can tell the two denials apart. `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)` returns false after a denial only when the system will no longer prompt. For that case I show a confirmation and, if the user confirms, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. I build the confirmation with `PromptDialog`, using the same title and `tips_12`/`tips_18` buttons as `dialogCall` and the logout `dialog`. That keeps the look consistent and avoids jumping into system settings without asking. It is a local final variable rather than a lazily built field, because this path is rare and the dialog needs no state. The only other change is the `android.provider.Settings` import.

Edge cases. The new branch also requires `grantResults.length > 0`. An interrupted request with an empty result array therefore still falls through to the plain toast, as the method's comment promises, and does not send the user to settings. An ordinary first denial still has the rationale flag true, so it keeps the existing toast too. Requests with codes other than 1 are untouched. A test should pin down three cases: the permanently-denied result offers settings, an ordinary denial toasts, and an empty array toasts.

Example with results {PERMISSION_DENIED} and the rationale flag false. Today the user gets the "授权失败！" toast and nothing else. With the new branch, a prompt "拨打电话权限已被禁止，是否前往设置开启？" appears, and confirming opens the app details page. With {PERMISSION_DENIED} and the rationale flag true, both versions show the toast.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -489,6 +490,27 @@
                         initCallDialog();
                     }
                     dialogCall.show();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // "Don't ask again" is set, so further requests are denied without a prompt;
+                    // offer the app's settings page where CALL_PHONE can still be granted.
+                    final PromptDialog dialogSettings = new PromptDialog(activity, R.string.prompt_dialog_title,
+                            "拨打电话权限已被禁止，是否前往设置开启？", R.string.tips_12, R.string.tips_18);
+                    dialogSettings.setClickListener(new PromptDialog.ClickListenerInterface() {
+                        @Override
+                        public void doConfirm() {
+                            dialogSettings.cancel();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            startActivity(intent);
+                        }
+
+                        @Override
+                        public void doCancel() {
+                            dialogSettings.cancel();
+                        }
+                    });
+                    dialogSettings.show();
                 } else {
                     Toast.makeText(activity, "授权失败！", Toast.LENGTH_LONG).show();
                 }
